The security reminder dialog and its host activity repeat the same small pieces of logic in several places. The exit sequence (finish plus the a7 transition) is written out twice. The placement-derived origin string is rebuilt three times in the click handler. The reminder text is formatted separately in each branch of the highlight check. The day-count arithmetic is mixed in with the view setup.

Please consolidate these repetitions so that each rule lives in one place. The reminder should look and behave exactly as it does today: same text, highlight, analytics values, extras and transitions.

The host activity finishes itself with the same two calls in two places. One is the dialog's dismiss listener and the other is `onStop`. Each time it calls `finish()` and then `overridePendingTransition(R.anim.a7, R.anim.a7)`. The pairing matters, because the transition only applies when it immediately follows `finish()`. Two copies mean that changing the exit animation in one path and forgetting the other would give the dismiss and stop paths different exits. I want a single private method on the activity that does both calls, and both paths should call it. The listener is an anonymous class created inside the activity's `onCreate`, so it can reach a private method of the outer activity directly.

The action button handler builds `placementName + "_SecurityExternalSecurity"` twice. It also builds `placementName + "_SecurityExternalSecurity_Alert"`, which is the same prefix with "_Alert" appended. These strings are analytics values and an origin extra that downstream consumers probably match on, so they must stay identical character for character. The placement name is fixed when the dialog is constructed, so the derived name can be computed once in the constructor and stored next to `placementName`. The controller value then becomes that stored name plus "_Alert". I keep the `placementName` field as it is.

I considered a helper method that builds the origin name on demand. A field is simpler here, because the value never changes over the dialog's life and the constructor is already where the placement is captured. A null placement still produces "null_SecurityExternalSecurity", exactly as the inline concatenation does now, since string concatenation in Java turns null into "null" either way.

The message setup duplicates `HSApplication.getContext().getString(R.string.security_scan_reminder, term)` in both branches of the `indexOf >= 0` check. The only thing that differs between the branches is whether a colour span is applied. I want to format the text once before the check. Inside the check, that string is wrapped in a `SpannableString` and given the span. The else branch passes the plain string to `setText`, as it does now. I deliberately do not collapse the two branches into a single `setText` of a span-less `SpannableString`, because that would change the type of text the `TextView` holds in the no-placeholder case. The task asks for no behaviour change.

The day count comes from a nested conditional with unit conversions inline, plus a comment explaining the fallback of 3. I want it in its own private method on the dialog that reads `SecurityProvider.getLastScanTime` and returns the days. Then `onCreate` only deals with views, and the arithmetic can be read and tested on its own. The divisions stay exactly as they are: `/ 24 / 3600 / 1000` on the long difference, then the int cast, and 3 when the stored time is 0 or less. Reordering or merging the divisions could change how truncation works, so I leave them untouched.

Two examples show the results are unchanged. A last scan time 50 hours before now gives a difference of 180,000,000 ms. The truncating divisions give 2, so the message says 2 days, and if "%d" sits at offset 5 the span covers offset 5 to 6. With a stored time of 0, the helper returns 3, just as the inline ternary does, and the same single-digit span applies. With term 10 at offset 5, the span still covers 5 to 7, because the end is still computed from `String.valueOf(term).length()`.

One ordering detail changes. The formatted string is now obtained before `indexOf` is computed rather than inside each branch. `getString` has no side effects that depend on that order, so nothing observable moves. The unformatted template is still read first and is still what `indexOf("%d")` searches. That keeps the existing rule that the offset comes from the template and not from the formatted text. The comment about the ignored extra argument moves next to the single formatting call, where it now belongs.

The click handler keeps its order: `dismiss()`, then the action stat, the analytics event, the intent launch and the topic event. Dismissing still triggers the host's listener, which now calls the shared finish method. The comment saying that dismissing first finishes the host stays accurate. The comment in `onCreate` about entry using the system fade while both exit paths use a7 also stays true, because both exits now route through the one method that applies a7.

Nothing outside this class refers to the dialog or the new members. The dialog is a private inner class, and the new method and field are private. The activity's public and protected methods (`getThemeResId`, `onCreate`, `onStop`) keep their signatures. The intent extras read and written are the same keys with the same values.

A test should pin down a few things. The day count for a stored time of 0 and for a negative stored time should both be 3. A scan 50 hours ago should give 2, and one 23 hours ago should give 0. Clicking the action button should produce analytics values "X_SecurityExternalSecurity" and "X_SecurityExternalSecurity_Alert" for placement "X", and the "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" extra should equal the first of these. Dismissing via either button, and stopping the activity, should each finish it with the a7 transition.

@@ -35,10 +35,14 @@
      */
     private final class SecurityAlertDialog extends AppCompatDialog {
         private String placementName;
+        // The placement name tagged with this reminder's source, shared by the analytics event and
+        // the origin extra.
+        private String externalPushName;
 
         public SecurityAlertDialog(Context context, String placementName) {
             super(context);
             this.placementName = placementName;
+            this.externalPushName = placementName + "_SecurityExternalSecurity";
         }
 
         @Override
@@ -63,7 +67,7 @@
                     // and the launch still run afterwards in this handler.
                     dismiss();
                     ActionStats.recordAction(2);
-                    AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_SecurityExternalSecurity", "Placement_Content_Controller", placementName + "_SecurityExternalSecurity_Alert");
+                    AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", externalPushName, "Placement_Content_Controller", externalPushName + "_Alert");
 
                     Intent mainLaunchIntent = new Intent(SecurityExternalContentAlertActivity.this, MainActivity.class);
                     // These flags bring an existing MainActivity to the front instead of adding
@@ -71,7 +75,7 @@
                     mainLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mainLaunchIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
                     mainLaunchIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    mainLaunchIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_SecurityExternalSecurity");
+                    mainLaunchIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalPushName);
                     startActivity(mainLaunchIntent);
 
                     AutopilotEvents.logTopicEvent("topic-1516003531231-87", "alert_click");
@@ -80,25 +84,32 @@
 
             TextView messageView = (TextView) findViewById(R.id.ary);
             String alertMessage = HSApplication.getContext().getString(R.string.security_scan_reminder);
-            // The stored time must be in the same milliseconds as System.currentTimeMillis. A
-            // value of 0 or less counts as never scanned.
-            long lastScanTime = SecurityProvider.getLastScanTime(HSApplication.getContext());
-            // Days since the last scan, 3 if never scanned
-            int term = lastScanTime > 0 ? ((int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000)) : 3;
-            // Example: a scan 50 hours ago gives 180,000,000 ms, and the truncating divisions by
-            // 24, 3600 and 1000 give 2 days. Anything under 24 hours gives 0.
+            int term = getDaysSinceLastScan();
+            // Without a "%d" in the template, the extra argument is ignored by formatting and the
+            // text is shown without colour.
+            String formattedMessage = HSApplication.getContext().getString(R.string.security_scan_reminder, term);
             int indexOf = alertMessage.indexOf("%d");
             // The offset comes from the unformatted template, and the span covers the digits of
             // term. For example, term 10 at offset 5 colours offsets 5 to 7.
             if (indexOf >= 0) {
-                SpannableString content = new SpannableString(HSApplication.getContext().getString(R.string.security_scan_reminder, term));
+                SpannableString content = new SpannableString(formattedMessage);
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), indexOf, indexOf + String.valueOf(term).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 messageView.setText(content);
             } else {
-                // Without a "%d" in the template, the extra argument is ignored by formatting and
-                // the text is shown without colour.
-                messageView.setText(HSApplication.getContext().getString(R.string.security_scan_reminder, term));
+                messageView.setText(formattedMessage);
             }
+        }
+
+        /**
+         * Days since the last scan, 3 if never scanned.
+         */
+        private int getDaysSinceLastScan() {
+            // The stored time must be in the same milliseconds as System.currentTimeMillis. A
+            // value of 0 or less counts as never scanned.
+            long lastScanTime = SecurityProvider.getLastScanTime(HSApplication.getContext());
+            // Example: a scan 50 hours ago gives 180,000,000 ms, and the truncating divisions by
+            // 24, 3600 and 1000 give 2 days. Anything under 24 hours gives 0.
+            return lastScanTime > 0 ? ((int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000)) : 3;
         }
     }
 
@@ -118,8 +129,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                finishWithExitAnimation();
             }
         });
         // Entry uses the system fade, while the dismiss and stop paths exit with a7.
@@ -131,6 +141,13 @@
         super.onStop();
         // Ending the host on stop means the reminder is not shown again after the user leaves and
         // comes back.
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Finishes the host with the a7 exit transition, shared by the dismiss and stop paths.
+     */
+    private void finishWithExitAnimation() {
         finish();
         overridePendingTransition(R.anim.a7, R.anim.a7);
     }
